The question pager cannot follow changes to its question list. Each page is tied only to its position. If a question is removed or the list is replaced, pages that were already built keep their old content. A page can go on showing a question that is gone, or a stale "number / total". The error-question and paper screens need to drop or reload questions while the exam is open. The adapter should let callers replace the list or remove one question. Every visible page must then show the right question, number and total.

The adapter gives ViewPager2 one fragment per entry in `questions`. `createFragment` bakes three things into each fragment: the question, its 1-based number `position+1`, and `questions.size()`. The adapter does not override `getItemId` or `containsItem`, so FragmentStateAdapter uses its defaults. Those defaults use the position as the item id and treat every id from zero to one below the item count as still present. A fragment is therefore keyed only by its slot, never by the content that was put into it.

That is fine while the list never changes. It breaks as soon as it does. Take five questions A to E, and suppose a caller runs `questions.remove(2)` and then notifies the adapter. The ids afterwards are 0 to 3. The fragment with id 2 already exists, so ViewPager2 keeps it, and it still shows C labelled "3/5". The fragments for A and B also keep saying "/5". `notifyDataSetChanged` does not help, because it too keeps fragments whose ids are still contained. The callers share the list object with the adapter, so this kind of direct mutation is exactly what they are set up to do. The error-question exam in particular will probably want to drop questions.

I want the ids to change whenever the content of a slot may have changed. The adapter then keeps a private `itemIds` list parallel to `questions`, filled from a running counter `nextItemId` that only grows. `getItemId` returns the id for a position. `containsItem` checks membership in that list. Ids that were handed out and then dropped are never reused, so ViewPager2 discards the old fragments and asks `createFragment` for fresh ones.

The next question is which ids to renew. Every fragment carries the total count, and everything after a removed item also shifts its number. A removal or replacement therefore leaves nearly every page stale, so I renew all ids. Keeping the ids of earlier pages would leave them showing the old total. The cost is that all created fragments are rebuilt. Answers are probably held in the entity objects passed to `newInstance`, so they would likely survive, but that still has to be checked in the fragments.

Callers need a proper way in, so I add `setQuestions` and `removeQuestion`. `setQuestions` copies the new entries into the existing list rather than swapping the reference. The header comment promises that the adapter keeps the caller's list object, and the activities rely on sharing it. If the same list is passed back, it is not cleared, so it cannot end up empty. Both methods renew the ids and call `notifyDataSetChanged`. Targeted notifications would be wrong here, since every id changes.

Callers may still mutate `questions` directly, since the field stays public. For that case `getItemId` and `containsItem` first resync when the id list and the question list differ in size. Without that, `itemIds.get(position)` could go out of bounds after a caller appends questions. A direct same-size replacement cannot be detected this way, which is why the explicit methods exist. The constructor fills the initial ids so that the first layout has them.

With the new lines, `removeQuestion(2)` on A to E renews the ids to 5, 6, 7 and 8. Every old fragment is dropped, and page index 2 becomes a fresh fragment for D labelled "3/4". Page 0 becomes A labelled "1/4". With an unchanged list the ids are 0 to 4 from the constructor and nothing is rebuilt, so current behaviour is untouched, including the blank page for unknown types. `getItemCount` still returns `questions.size()`, so the comment there stays true. The file header gains a sentence about the renewed ids.

A test should cover four things. First, after `removeQuestion(2)` on five items, no old id is reported as contained and the page count is four. Second, `setQuestions` with the adapter's own list keeps its contents. Third, appending to `questions` directly and then asking for the last item id does not throw. Fourth, ids are unique across successive changes.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one fragment per exercise question. createFragment picks the fragment
  * class from the question's type string. It passes in the question, its 1-based number and the
  * total count. The page count is the size of the list passed to the constructor, and this adapter
- * keeps that same list object.
+ * keeps that same list object. Every page carries an id that is renewed whenever the list changes,
+ * so ViewPager2 rebuilds its fragments instead of showing stale questions, numbers or totals.
  */
 package com.ixbevex.gaobencloudclass.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixbevex.gaobencloudclass.ui.fragments.exercises.random_fragments.ExerciseSingleChoiceFragment;
 import com.ixbevex.gaobencloudclass.ui.fragments.exercises.random_fragments.ExerciseUnCertainChoiceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisePaperQuestionsAdapter extends FragmentStateAdapter {
@@ -30,9 +32,29 @@
      */
     public List<ExerciseQuestionEntity> questions;
 
+    //每页的id，列表变化时整体更新
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+
     public ExercisePaperQuestionsAdapter(@NonNull FragmentActivity fragmentActivity, List<ExerciseQuestionEntity> questionRecords) {
         super(fragmentActivity);
         questions = questionRecords;
+        renewItemIds();
+    }
+
+    public void setQuestions(List<ExerciseQuestionEntity> newQuestions) {
+        if (newQuestions != questions) {
+            questions.clear();
+            questions.addAll(newQuestions);
+        }
+        renewItemIds();
+        notifyDataSetChanged();
+    }
+
+    public void removeQuestion(int position) {
+        questions.remove(position);
+        renewItemIds();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,4 +86,30 @@
         // this count.
         return questions.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        syncItemIds();
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncItemIds();
+        return itemIds.contains(itemId);
+    }
+
+    private void syncItemIds() {
+        //列表被直接修改时重新分配id
+        if (itemIds.size() != questions.size()) {
+            renewItemIds();
+        }
+    }
+
+    private void renewItemIds() {
+        itemIds.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
+    }
 }
